Custom vibration patterns are awkward to build and easy to get wrong. A caller has to supply signed shorts, so a duration of 40000 needs a cast and then prints as a negative number, while 70000 silently becomes something else. Repeating a rhythm means copying the array by hand.

Let callers give plain int durations and a repeat count, keep every round aligned to pairs, and reject what the format cannot hold. A pattern with more pairs than the count bits can carry must no longer be encoded with a damaged flags byte; toBleBytes should log it and return null. Printed durations should be unsigned.

The pattern keeps its durations in a short array, and createCustom takes that array as it is. The encoded form gives each duration sixteen bits, so values up to 65535 fit, but a Java short stops at 32767. Anyone who wants a longer pulse has to cast, and the cast checks nothing: 40000 becomes -25536, which still carries the right sixteen bits, while 70000 becomes 4464, which is simply a different duration.

The second weakness is in the flags byte. It combines 128 for test, 64 for custom and the pair count, which is the number of times plus one, halved. Only six bits are left below the custom bit, so the count is sound up to 63 pairs, or 126 times. With 127 times the count is 64, which is the custom bit itself. For a pattern from createCustom, where both flags are set, the byte comes out as 0xC0: test, custom and zero pairs, with all the durations still following. With both flags clear the same length gives 0x40, so a plain pattern claims to be custom.

Repeating a rhythm makes both problems more likely, because the natural way is to concatenate copies. That goes wrong for an odd number of durations. Take 200, 100, 200 played twice: joined end to end it is six entries, and the second round starts at the fourth entry, the second half of a pair. The pairs are probably a pulse followed by a pause, so the second round would be played inside out. The encoder cannot repair this, since six entries look complete to it.

So I want a factory, createRepeated, that takes int durations and a repeat count and does this arithmetic in one place. It rounds each round up to whole pairs and leaves the filler entry at zero. For the example, times becomes 200, 100, 200, 0, 200, 100, 200, 0, and the flags byte is 128 | 64 | 4, or 0xC4, instead of the 0xC3 that hand-joined copies give. It finishes through createCustom, so such a pattern has the same test and custom flags as any other custom one.

I considered changing times to an int array, which would remove the sign problem at the root. But times is a public field, and the constructor and createCustom accept short arrays, so that would break whoever uses them. Keeping the short storage and treating it as unsigned at the edges costs little. The comment on times should say so, and its remark that both factories set the field has to cover a third one.

The new factory rejects bad input with IllegalArgumentException: a repeat below 1, a duration below 0 or above 65535, and a total above 63 pairs. Throwing is right there because the caller is still holding the values it got wrong. The pair total is multiplied as a long, so a huge repeat cannot wrap round and slip under the limit. An empty duration array is allowed and gives an empty custom pattern, whatever the repeat, provided it is at least 1.

That check alone does not cover patterns made from a short array, so toBleBytes needs the limit as well. Cutting the pattern to 63 pairs would send something the caller never asked for, and carrying on sends a header that contradicts its body. I prefer to log the length and return null. MiBandProtocol passes the result of toBleBytes straight into a stream write, so it still has to be checked how setCustomVibrate copes with null there. Up to 126 times nothing about the flags byte changes; at exactly 126 with both flags set it is 0xFF, as it is today.

toString has to follow, because it prints the raw shorts. A pattern built from 40000 would appear as -25536, which is confusing exactly when someone is comparing a log with what they asked for. Masking each entry with 0xFFFF prints 40000, and values from 0 to 32767 read as before. Whether the band itself treats the high values as unsigned is an assumption worth confirming on a device.

Tests should pin the boundary on both sides: 126 times encode with a count of 63, and 127 return null. They should check that 200, 100, 200 repeated twice yields the eight entries above, and that a single round encodes to the same bytes as createCustom with the same three shorts. Durations of 65535 and 0 must be accepted, 65536 and -1 refused, and a repeat of 0 refused. One case should use a very large repeat to guard the long multiplication, and one should check that 40000 is printed as 40000.

@@ -8,6 +8,11 @@
 import java.util.Arrays;
 
 public class VibrateInfo {
+    /** The pair count shares its byte with two flags, which leaves it six bits. */
+    private static final int MAX_PAIRS = 63;
+    /** The longest duration that fits the 16 bits of an entry. */
+    private static final int MAX_DURATION = 0xFFFF;
+
     /** Set while the pattern is tried on the band. */
     public boolean testing;
 
@@ -15,8 +20,8 @@
     public boolean test = false;
     public boolean useCustomVibrate = false;
     /**
-     * toBleBytes and toString read times.length, so times has to be set first; both factories set
-     * it.
+     * toBleBytes and toString read times.length, so times has to be set first; every factory sets
+     * it. The entries are unsigned 16-bit durations, so one above 32767 is negative in here.
      */
     public short[] times;
     public short type;
@@ -51,13 +56,48 @@
         return vibrateInfo;
     }
 
+    /**
+     * Creates a custom pattern that plays the durations repeat times in a row. An odd count of
+     * durations gets a zero entry after each round, so that every round starts on a new pair.
+     *
+     * @throws IllegalArgumentException if repeat is below 1, a duration does not fit 16 bits or the
+     * rounds take more than 63 pairs
+     */
+    public static VibrateInfo createRepeated(int[] durations, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat below 1: " + repeat);
+        }
+        for (int duration : durations) {
+            if (duration < 0 || duration > MAX_DURATION) {
+                throw new IllegalArgumentException("duration out of range: " + duration);
+            }
+        }
+        int roundPairs = (durations.length + 1) / 2;
+        if ((long) roundPairs * repeat > MAX_PAIRS) {
+            throw new IllegalArgumentException("too many pairs: " + roundPairs + " x " + repeat);
+        }
+        int roundLength = roundPairs * 2;
+        short[] times = new short[roundLength * repeat];
+        for (int i = 0; i < times.length; i++) {
+            int index = i % roundLength;
+            times[i] = index < durations.length ? (short) durations[index] : 0;
+        }
+        return createCustom(times);
+    }
+
     public byte[] toBleBytes() {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayOutputStream.write(type);
-            // Bit 7 is test, bit 6 custom, and the low bits the pair count rounded up; test and
+            int pairs = (times.length + 1) / 2;
+            // A larger count would run into the flag bits.
+            if (pairs > MAX_PAIRS) {
+                Logger2.info("HMVibrateInfo", "toBleBytes: too many times: " + times.length);
+                return null;
+            }
+            // Bit 7 is test, bit 6 custom, and the low six bits the pair count rounded up; test and
             // custom with three times give 128 | 64 | 2 = 0xC2.
-            byteArrayOutputStream.write((byte) ((test ? 128 : 0) | (useCustomVibrate ? 64 : 0) | ((times.length + 1) / 2)));
+            byteArrayOutputStream.write((byte) ((test ? 128 : 0) | (useCustomVibrate ? 64 : 0) | pairs));
             for (int s : times) {
                 // Low byte first: 500 is written as F4 01.
                 byteArrayOutputStream.write(s);
@@ -78,6 +118,14 @@
 
     @Override
     public String toString() {
-        return "HMVibrateInfo:\n id: " + ((int) vibrateId) + "\n test: " + test + "\n useCustomVibrate: " + useCustomVibrate + "\n times, length: " + times.length + ", value: " + Arrays.toString(times) + "\n type: " + ((int) type);
+        return "HMVibrateInfo:\n id: " + ((int) vibrateId) + "\n test: " + test + "\n useCustomVibrate: " + useCustomVibrate + "\n times, length: " + times.length + ", value: " + Arrays.toString(unsignedTimes()) + "\n type: " + ((int) type);
+    }
+
+    private int[] unsignedTimes() {
+        int[] durations = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            durations[i] = times[i] & 0xFFFF;
+        }
+        return durations;
     }
 }
